The shared test helpers for list rows only work on rows that happen to be on screen already. Asking to click or read a row further down a list fails with a bare NullPointerException, and so does a typo in the position, like row 3 of a two-row list. That makes longer lists untestable and failures hard to read. Rows anywhere in the list should be reachable. A position outside the list should fail with a message that gives the position and the list size. Tests should also be able to read one field from every row in a single call.

Today `clickRow` and `rowText` do the same thing first. They call `settle()` so the main looper runs one frame, then call `recycler.findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. A RecyclerView only keeps view holders for rows it has laid out, meaning the ones inside the visible area plus a little extra. For any row beyond that the lookup returns null, and the helper throws a NullPointerException. The same happens when the position is simply wrong, negative or at least the item count. The test author then gets a stack trace into the helper rather than an account of what went wrong.

The tests that use these helpers today stay with short lists. One fragment test reads the names of three rows and clicks each of the three. The record test walks over the rows of a date list, reading each one and clicking some. That list is probably long enough that rows toward the end are not laid out in a Robolectric window. It may only work now because of how the window size happens to fall. The gap is real, and it will show the first time someone adds habits or dates past one screen.

I want one private lookup, `row(recycler, position)`, shared by both helpers. It settles and reads the adapter's item count. It asserts that the position is in range, with the message "row N outside list of M". Then it asks for the view holder. Only if that comes back null does it call `recycler.scrollToPosition(position)`, settle again and ask once more. If there is still no holder, it fails with "row N not laid out". Otherwise it returns `holder.itemView`. `clickRow` becomes a click on that view followed by `settle()`. `rowText` finds the id in that view and returns its text, with the same cast to TextView as before.

I scroll only when the row is missing, not every time. Always scrolling would be simpler, but a scroll can move rows that are already visible. It also adds a layout pass that the current tests never had. With the scroll only on the null path, every call that works today takes the same steps plus a count read and range check: one settle, the count check, the lookup, then the click and a settle or the text read. So existing tests keep their behaviour and only calls that used to crash take the new path. `scrollToPosition` is used rather than `smoothScrollToPosition` because it jumps in one layout pass, and the single `settle()` frame after it is enough to lay the row out. A smooth scroll would need many frames and a wait loop.

Two examples. First, row 3 of an adapter holding two items. Today `findViewHolderForAdapterPosition(3)` gives null and the helper throws a NullPointerException. With the change the range check fails first with "row 3 outside list of 2". Second, a list of twenty rows where only the first several are laid out, and a call to `rowText(list, 15, R.id.tv_name)`. Today that throws a NullPointerException. With the change the first lookup gives null, the list jumps so row 15 is laid out, the second lookup finds it, and its name comes back.

The second gap is reading a whole list. Tests now loop over positions themselves and compare `rowText` one row at a time. I want a public `rowTexts(recycler, id)` that settles, then collects the text of the given id for every position below the adapter's item count, in order, into a `List<String>`. It goes through `rowText`, so each row gets the same scroll-if-missing treatment. A test can then compare the whole list at once with `assertEquals(Arrays.asList(...), rowTexts(list, R.id.tv_name))`. That also checks the row count, which a loop over a fixed number of names does not. The count is read again on each pass, which is harmless because reading rows does not change the adapter.

To support this I need `assertNotNull` next to the existing static imports, plus `java.util.List` and `java.util.ArrayList`. The class comment already mentions clicking list rows. I widen it to say the helpers reach rows anywhere in a list and can read whole lists, so it stays accurate. The signatures of `clickRow` and `rowText` stay as they are, so every current call compiles and gets the same result. `row` is private, because the tests only need the click and text helpers. Keeping it private means no test comes to rely on the view it returns.

On edge cases: an empty list makes `rowTexts` return an empty list without touching any row. A list whose adapter is not yet attached still fails on `getAdapter()`, as it would today. Attaching happens in the activity's setup, and `waitFor` already covers lists that fill in the background. The range check uses the adapter's count, not the layout manager's child count, so it judges positions against the data and not against what happens to be on screen. If the id is not in the row, `rowText` still fails as it does now. I leave that alone because it is a mistake in the test, not a missing feature.

A test of the helpers should pin down three things. A row beyond the first screen of a longer list can be read and clicked. A position equal to the item count fails with the range message. And `rowTexts` over a list of known habits returns their names in adapter order.

@@ -1,6 +1,7 @@
 package com.prinevik.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers the app's tests share: waiting for the app's background work, reading toasts, following
- * started activities, clicking list rows and storing habits.
+ * started activities, clicking and reading list rows anywhere in a list, and storing habits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,14 +61,22 @@
     }
 
     protected static void clickRow(RecyclerView recycler, int position) {
-        settle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(recycler, position).performClick();
         settle();
     }
 
     protected static String rowText(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the view with the given id in every row of the list, in order, scrolling as far as needed. */
+    protected static List<String> rowTexts(RecyclerView recycler, int id) {
         settle();
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(recycler, i, id));
+        }
+        return texts;
     }
 
     /** Stores a habit; repeatTag 1 daily, 2 weekly on the given weekdays, 3 monthly on the given ten-day parts. */
@@ -83,4 +94,22 @@
         view.performClick();
         settle();
     }
+
+    /**
+     * Returns the row at position, scrolling the list to it first when it is not laid out, and
+     * failing with the position and the item count when the list has no such row.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        settle();
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
 }
